After a user posts a comment, the new comment is added to the end of the list, but the list then jumps to the first row, so on any list longer than a screen the user cannot see what they just posted. Also, when the goods item had no comments, the "no comments" tip stays on screen next to the new comment. After a successful post, the list should show the new comment and the tip should be gone.

When a send succeeds, CommentSendingRunnable.run clears and hides the input and parses the returned comment. It then calls comments.add(c), which puts the comment at the end of the shared list. Next it either creates the adapter or calls notifyDataSetChanged. Finally it computes lastPos from commentListView.getHeaderViewsCount() and passes that to setSelection. The comment above that line says this is the first row, so the list scrolls to the top. That conflicts with where the comment went. The name lastPos suggests the intent was always to land on the newest row. The runnable also never touches noCommentTip. The page loader hides that tip only when a page comes back non-empty. So if the first page was empty, the tip stays visible after the first post, even though the list now shows that post.

I want both problems solved in the runnable, since it is the only place that applies a successful send. The tip should be hidden as soon as the comment enters the list, not only when the adapter is first created. That way it also holds if a page load built the adapter while the tip was somehow still shown, and setting GONE twice is harmless. For the scroll, ListView positions count header views first. The new comment is the last element of comments, so its position is getHeaderViewsCount() + comments.size() - 1. I use comments.size() rather than asking the adapter. The adapter is built on this same list, and ListView may wrap it when headers exist, so the list's own size is the plainer source. I considered inserting the comment at index 0 and keeping the scroll to the top. That would change the order in which the comment is shown and depends on how the server sorts its pages, which this code does not show. Keeping the append and fixing the scroll is the smaller, safer change.

Two examples make the change concrete. Take a list with no headers and 12 loaded comments. Today a post makes comments hold 13 items and setSelection(0) is called, so the new row at position 12 is off screen. With the change, setSelection(12) is called and the new row is shown. Now take an item with no comments. The tip is visible, the adapter is null and a post succeeds. Today the list becomes visible with one row while the tip stays shown, and selection is 0. With the change, the tip is gone and selection is 0 + 1 - 1 = 0, the single row.

One edge case is that scrolling to the last row makes the last item visible, so onScroll may fire getCommentList for the next page. That is the existing paging behaviour: it only runs while commentPage <= totalPage and bGetReplysing is false. Those rows are appended below the posted comment, and that path restores the scroll state around notifyDataSetChanged. The failure branch of the runnable does not change; it still shows the toast and leaves the list alone.

A test should post into an empty list and assert that the tip is GONE and the list is VISIBLE. It should also post into a list longer than the screen and assert that the selected position equals the header count plus the new list size minus one.

@@ -284,6 +284,9 @@
 
 				Comment c = Comment.parseComment(jResult.getResultObject());
 				comments.add(c);
+				// The list now holds at least the posted comment, so the no-comment tip no
+				// longer applies.
+				noCommentTip.setVisibility(View.GONE);
 
 				// If no page has loaded yet, the posted comment creates the adapter and reveals
 				// the list.
@@ -295,9 +298,9 @@
 					commentsAdapter.notifyDataSetChanged();
 				}
 
-				// The position just past any header views is the first row of the list, so this
-				// scrolls to the top.
-				int lastPos = commentListView.getHeaderViewsCount();
+				// The posted comment was appended, so its position is just past any header views
+				// plus its index in comments; scroll there so the user sees it.
+				int lastPos = commentListView.getHeaderViewsCount() + comments.size() - 1;
 				commentListView.setSelection( lastPos );
 			}else{
 				// An empty string is shown when the server gives no message, so the toast never
